The tip search only finds a tip when the typed text appears in its title or description exactly as one run of characters. Typing two words in another order, or leaving a space at the end, drops tips that clearly fit. A tip should be found when every typed word occurs in its title or description, in any order. Single-word and empty searches should behave as today.

The filter lower-cases the whole search text into one string and keeps a tip when its lower-cased title or its lower-cased description contains that string. This works for a single word, but a longer query is treated as a fixed phrase, spaces included. People typing into a search field usually enter the words they remember, not the exact wording, so the phrase rule hides tips that hold all of those words.

Take a tip titled "LED bulb savings" whose description mentions neither word. The query "bulb led" becomes the string "bulb led", which "led bulb savings" does not contain, so the tip is left out today. With the query split into "bulb" and "led", each word is found in the title and the tip stays. For a title "Switch to LED", the query "led " with a trailing space fails today because nothing follows the word in the title; once the text is trimmed, the only word is "led" and the tip matches.

I require all words rather than any word. Matching on any word would make the list grow as the user types more, which is the opposite of what narrowing a search should do. Each word may be found in either field, so one can come from the title and another from the description; joining the two fields into one string would do much the same but could also create matches across the join. I keep plain substring matching per word, because the search runs on partial text, and whole-word matching would lose tips that a half-typed word finds now.

An empty query needs care. Splitting an empty string in Java gives an array with one empty string, and every title contains that, so all tips still match without a special case. A query of only spaces trims to the same thing and now shows everything. Any tip matched by the phrase today contains each of its words as well, so no current match is lost; multi-word and space-padded queries can only return more. The title is still checked first, and the description is read only when the title lacks a word, so a tip whose title already satisfies the query never needs its description. That is why I let the check take the tip itself instead of two strings prepared up front, at the price of lower-casing again for each word. The loop still walks the list from the start, so matches keep their order.

The comments that describe the substring rule have to change with it. A test should pin down reversed words, one word in the title with the other in the description, a query where one word is missing from both, surrounding and repeated spaces, mixed case, and the empty query returning every tip.

@@ -635,16 +635,30 @@
         }
 
         /**
-         * Filters the tips by title or description according to
-         * the search text
+         * Filters the tips by title or description: every word of
+         * the search text has to occur in one of them, in any order
          */
         private class ItemFilter extends Filter {
+            /**
+             * Returns true when each of the lower-case words is a substring of the tip's title
+             * or description. The description is read only for words the title lacks.
+             */
+            private boolean matchesAllWords(Savingtipsdataset tip, String[] words) {
+                for (String word : words) {
+                    if (!tip.getTitle().toLowerCase().contains(word) && !tip.getDescription().toLowerCase().contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // The query is lower-cased to match the lower-cased title and description. An
-                // empty query matches every tip, because any string contains "".
-                String filterString = constraint.toString().toLowerCase();
+                // The query is lower-cased to match the lower-cased title and description, then
+                // split into words at whitespace. An empty or blank query gives the single word
+                // "", which matches every tip, because any string contains "".
+                String[] filterwords = constraint.toString().toLowerCase().trim().split("\\s+");
 
                 FilterResults results = new FilterResults();
 
@@ -658,9 +672,9 @@
                 Savingtipsdataset savingtipsdatafilterdata;
                 for (int i = 0; i < count; i++) {
                     savingtipsdatafilterdata = list.get(i);
-                    // A tip matches when the query is a substring of either its title or its
-                    // description.
-                    if (savingtipsdatafilterdata.getTitle().toLowerCase().contains(filterString) || savingtipsdatafilterdata.getDescription().toLowerCase().contains(filterString)) {
+                    // A tip matches when every word of the query is a substring of either its
+                    // title or its description; the words may be spread over both.
+                    if (matchesAllWords(savingtipsdatafilterdata, filterwords)) {
                         nlist.add(savingtipsdatafilterdata);
 
                     }
